A category in the main effects list must have a string resource that matches its name. If one is missing, binding its row throws Resources.NotFoundException, so a single untranslated or newly added category can take down the whole screen. A missing picture, by contrast, already has a stand-in.

Categories without a matching string should still appear, titled with readable text made from their own name: blur_tool as "Blur Tool", blurTool as "Blur Tool". Categories that do have a string must keep showing exactly that string. The header comment should describe the new behaviour.

When a row is bound, the category's name goes to getIdentifier as a string resource name, and the resulting id goes straight into context.getString. Nothing stands between the two calls. getIdentifier answers 0 when the package has no such string, and getString throws Resources.NotFoundException for 0. The comment above the title assignment says as much: every name must match a string resource.

That is a harsh rule for a title. Whether a name has a string is only discovered at run time, because the name is data and not a compile-time R.string reference. The compiler cannot catch a typo or a forgotten entry, and the failure arrives while the list is being laid out. It hits every user who scrolls to that row, not just the person who added the category.

The image in the same row is treated more kindly. The drawable id is looked up the same way, but Glide is given an error drawable, so a failed load leaves a usable row. I want the title to be equally forgiving. The name is the natural source for a fallback, since it is already at hand and, as a resource name, is most likely made of real words joined by underscores.

I considered a fixed fallback such as a generic "Effect" text, but two categories with missing strings would then look the same, and it would need a new string resource. Showing the raw name is simpler, yet blur_tool looks like a leaked identifier. Dropping the category altogether would hide something the user can tap and would disturb the row positions that the click listener carries. Turning the name into words keeps each row distinct and needs nothing outside this class.

The lookup moves into a small function that takes the name, returns the string when the id is not 0, and otherwise builds the readable title. Building the title is a second function, kept apart because it is pure text work with no need for a Context. It puts a space where a lower-case letter is followed by an upper-case one, splits on underscores, hyphens, dots and spaces, drops empty pieces, and capitalises the first character of each word. The remaining characters stay as written, so an abbreviation in capitals survives.

Take blur_tool with no matching string. Today getIdentifier gives 0 and getString(0) throws, so the row never gets its title. With the fallback, the name splits into blur and tool and the title reads "Blur Tool". The name blurTool also throws today; it is first broken into "blur Tool" and ends up with the same title. If a string called blur_tool does exist, the id is non-zero and the title comes from getString, just as it does now, including any translation.

A few odd names deserve thought. Doubled or leading underscores, as in _blur__tool, produce empty pieces that are discarded, so no stray spaces appear. A name made only of separators leaves no words at all, and there I return it unchanged, because an odd title is easier to trace than a blank one. An empty name gives an empty title. For the capital letter I use Character.toUpperCase, which does not depend on the device's language; a locale-sensitive conversion could turn the i of a resource name into a dotted capital on a Turkish device.

There is a cost. The fallback is not translated, so a user in another language sees words from the resource name, and a missing string no longer announces itself with an exception. I think that is the right trade for a title, since the category itself may work perfectly well without one. The constructor keeps its four parameters, so the fragment that creates the adapter with a context, itself, the list and a flag needs no change. The click listener still receives the adapter and the row position. The header comment gains a sentence about the fallback, and the comment that demands a string for every name has to go because it would no longer be true.

Tests should pin down both branches: a name with a string resource shows that string exactly, and a name without one binds without throwing and shows the derived words. For the derived text, blur_tool, blurTool, _blur__tool and a name of bare underscores cover the splitting, the case boundary, the discarded pieces and the unchanged return. Checking that a resource wins even when its text differs from the derived title would guard the order of the two.

@@ -2,7 +2,8 @@
  * Shows the main effect categories. The id and name of each item are used as resource names,
  * looked up at run time as a drawable and a string in the app's own package. Each row gets a
  * title, an image loaded with Glide that has an error fallback, a pro badge and a
- * MainEffectClickListener that carries the row position.
+ * MainEffectClickListener that carries the row position. A name without a string resource is
+ * turned into a readable title instead.
  */
 package app.adapters
 
@@ -53,13 +54,7 @@
             mainEffectsList[position].id, "drawable", context.packageName
         )
 
-        val stringId = context.resources.getIdentifier(
-            mainEffectsList[position].name, "string", context.packageName
-        )
-
-        // getString throws Resources.NotFoundException for id 0, so every name must match a string
-        // resource.
-        binder.titleText.text = context.getString(stringId)
+        binder.titleText.text = titleFor(mainEffectsList[position].name)
 
         // The error drawable is shown in place of the image when the load fails.
         Glide.with(context).load(drawableId).error(2131231115).into(binder.categoryImage)
@@ -67,6 +62,35 @@
         binder.proBadge.isVisible = mainEffectsList[position].isPremium && !isProUser.value
 
         binder.root.setOnClickListener(MainEffectClickListener(this, position))
+    }
+
+    /**
+     * Returns the string resource called name, or a title made from the name itself when the app
+     * has no such string.
+     */
+    private fun titleFor(name: String): String {
+        val stringId = context.resources.getIdentifier(name, "string", context.packageName)
+
+        // getString throws Resources.NotFoundException for id 0, so it is only called for a match.
+        return if (stringId != 0) context.getString(stringId) else readableTitle(name)
+    }
+
+    /**
+     * Splits a resource name into words and capitalises each one, so that both blur_tool and
+     * blurTool become "Blur Tool". A name without any words is returned unchanged.
+     */
+    private fun readableTitle(name: String): String {
+        val words = name.replace(CASE_BOUNDARY, " ")
+            .split('_', '-', '.', ' ')
+            .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            return name
+        }
+
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -78,4 +102,11 @@
 
         return MainEffectViewHolder(binder)
     }
+
+    private companion object {
+        /**
+         * Matches the empty spot between a lower-case letter and the upper-case letter after it.
+         */
+        val CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+    }
 }
